The time checks in the common rules test depend on the zone of the machine that runs them. The daylight saving check expects 02:00 on 10 March 2024, a local time that does not exist in United States zones which change their clocks that night, so it can fail there with nothing wrong in the code. The same-day check claims that GMT counts and not the local zone, yet on a machine set to GMT it cannot tell the two apart. Make these checks give the same verdict on every machine, keep every existing expectation, and leave the machine's zone as it was for other tests.

Two groups of assertions here deal with calendar days, and both lean on the default time zone of the JVM without saying so. In the daylight saving test, `Calendar.getInstance()` reads the returned moment in whatever zone the machine has. In the same-day test, the comment speaks of the local zone, but nothing fixes what that zone is. The verdict is therefore partly a statement about the computer and not about the utilities.

The daylight saving case is the one that can break outright. It asks for the second Sunday of March 2024 at 02:00 and then expects `HOUR_OF_DAY` to be 2. That Sunday is 10 March, the night on which New York jumps from 02:00 straight to 03:00. No instant on that day reads as 02:00 on a New York clock, so the expectation cannot be met there, whatever `getTimeFromDaylight` returns.

To put values on it: the arguments 2024, 3, 2, 0, 2, 0 on a machine in GMT should read back as 10 March, 02:00, and the present assertions hold. On a machine in New York, a lenient calendar moves the missing hour forward, so the helper probably returns the instant that reads 03:00, and the comparison sees 2 against 3. I infer the lenient calendar, but the failure does not rest on it, because no other return value would read as 2 on that date either.

The same-day case has the opposite fault: it may pass when it should not. Its point is that the `"GMT"` argument decides the day. Suppose `isTheSameDay` ignored that argument and used the default zone. On a machine in GMT, the pair 00:00 and 23:00 on 15 November still falls on one day, and the pair 23:30 and 00:30 still falls on two, so both assertions pass and the mistake goes unseen.

In Shanghai the same instants look different. Midnight GMT is 08:00 on the 15th and 23 hours later is 07:00 on the 16th, so the first pair is split; the half hours either side of midnight are 07:30 and 08:30 on the 15th, so the second pair is joined. In New York the first pair is 19:00 on the 14th and 18:00 on the 15th, and the second is 18:30 and 19:30 on the 14th. Both zones answer the other way round from GMT on both pairs, which is exactly what makes them useful here.

So I pin the default zone before each test and put the machine's own zone back afterwards. GMT is the right resting choice because it never moves its clocks: every wall clock time exists once, and 02:00 on 10 March reads back as 02:00. The restore matters because `TimeZone.setDefault` acts on the whole JVM, and a test class that runs later in the same process should not inherit my choice. An `@After` method runs even when an assertion fails, so a red test does not leak the zone either.

I could instead move the daylight saving example to a date on which no zone changes its clocks, or drop the hour from the expectations. The first loses the very moment the utility exists for, and the second loosens a check. Passing an explicit zone to the reading `Calendar` is not enough on its own, because the helper takes no zone and so probably builds its moment in the default one; the two sides have to agree. Pinning the default settles both together.

For the same-day rule, GMT as the local zone would be the worst possible setting, since it hides the fault described above. That check therefore becomes its own test, which sets the default to Shanghai and then to New York and asks both questions in each. Keeping it apart from the duration checks also means that the `currentTimeYmd` pattern check still runs under the pinned zone and not under whichever zone a loop leaves behind.

There is a trap in `TimeZone.getTimeZone`: an identifier it does not know silently yields GMT. A typing slip, or a runtime with trimmed zone data, would quietly turn the new test back into the weak one. I guard against that by first confirming, with a plain local `Calendar`, that the zone really splits the first pair and joins the second. Comparing the day of the month is sufficient, because the instants in each pair lie less than a day apart. The zone name goes in as the assertion message, so a failure says which pass it comes from.

The daylight saving expectations move into one small helper that reads a moment on the local clock and compares year, month, day, hour and minute. The existing expectations, day 10, March and hour 2 for the start and day 27 for the end, all stay. The end moment is asked for at 03:00 but today only its day is checked, so a result in the wrong month or at the wrong hour would slip past; reading both moments the same way closes that. The month is passed as a `Calendar` constant, since those count from zero while the utility takes 3 for March.

I leave out a New York case for the daylight saving moment. What the utility ought to return for an hour that is skipped is a product question, and the present test does not express an answer. Fixing the result of a lenient calendar as if it were a rule would be inventing one.

What should be pinned down at the end is simple: on any machine the start reads 10 March 2024, 02:00 and the end 27 October 2024, 03:00, and `isTheSameDay` follows its zone argument while the local zone says the opposite. An implementation that ignores the argument now fails everywhere. No production code has to move for this. I still have to run the class with the machine zone set to GMT, to Shanghai and to New York to confirm that the verdict is the same in all three.

@@ -13,15 +13,19 @@
 import com.bravora.commonutils.utils.protocol.DeviceProtocolUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonRulesTest {
+
+    /** Zones on both sides of GMT, far enough away that their days are not the GMT days. */
+    private static final String[] ZONES_OFF_GMT = {"Asia/Shanghai", "America/New_York"};
+
+    private TimeZone machineZone;
+
+    /** GMT never moves its clocks, so every wall clock time exists, whatever zone the machine is in. */
+    @Before
+    public void pinLocalZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    /** The default zone belongs to the whole JVM: other test classes get the machine's zone back. */
+    @After
+    public void restoreLocalZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void durationsAndDays() {
@@ -41,11 +63,31 @@
         long now = System.currentTimeMillis() / 1000;
         assertEquals(5, DateUtil.remainDay(now + 5 * 86400L - 60));
         assertTrue(DateUtil.remainDay(now - 86400L) <= 0);
+        assertTrue(DateUtil.currentTimeYmd().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void sameDayFollowsTheNamedZone() {
         // Same day in GMT, not in the local zone: 23:30 and 00:30 GMT are different days.
         long midnight = 1_700_006_400_000L; // 2023-11-15 00:00 GMT
-        assertTrue(DateUtil.isTheSameDay(midnight, midnight + 3_600_000L * 23, "GMT"));
-        assertFalse(DateUtil.isTheSameDay(midnight - 1_800_000L, midnight + 1_800_000L, "GMT"));
-        assertTrue(DateUtil.currentTimeYmd().matches("\\d{4}-\\d{2}-\\d{2}"));
+        long lateEvening = midnight + 3_600_000L * 23;
+        long beforeMidnight = midnight - 1_800_000L;
+        long afterMidnight = midnight + 1_800_000L;
+        for (String zone : ZONES_OFF_GMT) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The local days have to say the opposite, or the checks below prove nothing.
+            assertNotEquals(zone, localDay(midnight), localDay(lateEvening));
+            assertEquals(zone, localDay(beforeMidnight), localDay(afterMidnight));
+            assertTrue(zone, DateUtil.isTheSameDay(midnight, lateEvening, "GMT"));
+            assertFalse(zone, DateUtil.isTheSameDay(beforeMidnight, afterMidnight, "GMT"));
+        }
+    }
+
+    /** The day of the month that the local clock shows at a moment. */
+    private static int localDay(long millis) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(millis);
+        return clock.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -109,14 +151,22 @@
 
     @Test
     public void daylightSavingMoments() {
-        // Second Sunday of March 2024 at 02:00; last Sunday of October 2024.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DaylightSavingTimeUtil.getTimeFromDaylight(2024, 3, 2, 0, 2, 0));
-        assertEquals(10, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
-        assertEquals(2, start.get(Calendar.HOUR_OF_DAY));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(DaylightSavingTimeUtil.getTimeFromDaylight(2024, 10, 5, 0, 3, 0));
-        assertEquals(27, end.get(Calendar.DAY_OF_MONTH));
+        // Second Sunday of March 2024 at 02:00; last Sunday of October 2024 at 03:00.
+        // A local zone that changes its clocks on such a night may have no 02:00; the pinned one has.
+        assertWallClock(2024, Calendar.MARCH, 10, 2, 0,
+                DaylightSavingTimeUtil.getTimeFromDaylight(2024, 3, 2, 0, 2, 0));
+        assertWallClock(2024, Calendar.OCTOBER, 27, 3, 0,
+                DaylightSavingTimeUtil.getTimeFromDaylight(2024, 10, 5, 0, 3, 0));
+    }
+
+    /** Reads a moment on the local clock; the month is a Calendar constant. */
+    private static void assertWallClock(int year, int month, int day, int hour, int minute, long millis) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(millis);
+        assertEquals(year, clock.get(Calendar.YEAR));
+        assertEquals(month, clock.get(Calendar.MONTH));
+        assertEquals(day, clock.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, clock.get(Calendar.MINUTE));
     }
 }
